The dialog for picking a foreign key inside a chosen table always carries the same generic title, whatever table the user picked in the other field. After changing that field, nothing in the title confirms which table the tree is about. The title should also show the chosen table's name when the table is known, and stay as it is today otherwise.

The helper is created from recordEntity and targetTable, so the tree depends on a table that varies from one opening to the next. The spec's title ignores that: setTitle receives the foreign key message from DMAMessages and nothing else. The one piece of text that introduces the choice therefore says "foreign key" in general terms, although the code already holds the table that makes this choice specific. Someone who has just switched the table in the other field gets no confirmation there that the switch was taken into account.

I want the existing message to stay in front and the table name to follow it in parentheses. That keeps the translated wording intact and needs no new message entry in each language, since a name in parentheses reads the same way everywhere. The name comes from the path text the user entered, reduced to its last step. I could ask the DntEntity for a label instead, but nothing here shows what it offers for that, and the last step is what the user recognises from the input field anyway. The full path would be more exact, but long paths make poor titles.

Suppose the localized message is "Foreign key" and the field holds /root/Orders, which resolves to a table. Today the title is "Foreign key"; with the change it is "Foreign key (Orders)". With a relative path such as ../Orders the result is the same, because only the text after the last slash counts. If the path yields no table, targetTable is null and the title remains "Foreign key", which avoids naming something the tree cannot be about.

The path text is typed by a user, so I only show a last step that looks like a plain element name: a letter or underscore first, then letters, digits, underscores, dots or hyphens. A path ending in a slash leaves an empty last step, and a bare .. starts with a dot; both fall back to the plain message instead of producing empty or odd parentheses. A step with a bracketed condition or a colon also falls back, which is a modest loss and never a wrong name. This check also means the title gains no markup characters, whichever way the spec ends up rendering it.

Only the title changes: the helper, the input id and concatValue(false) keep their present roles. The composition fits best in a small private method, so the display method still reads as a straight sequence. A test should pin down the resolved absolute and relative paths, the missing table, the trailing slash and a step with brackets, comparing each title with the localized message and not a fixed English text. It still has to be checked how much width the dialog gives its title, as a very long table name will probably wrap or be cut.

@@ -59,7 +59,7 @@
     final TreePathHelper helper = TreePathHelperForFKInSpecificTable.createHelper(recordEntity, targetTable);
 
     final TreePathHelperSpec helperSpec = new TreePathHelperSpec(anInputTextId, helper);
-    helperSpec.setTitle(DMAMessages.get_Dma_Uibean_TreePathHelper_ForeignKey_Title());
+    helperSpec.setTitle(buildTitle(rawTargetTablePath, targetTable));
     helperSpec.concatValue(false);
 
     final List<String> classNames = new ArrayList<String>();
@@ -73,4 +73,31 @@
 
   }
 
+  /**
+   * Builds the title of the wizard: the localized foreign key title, followed by the name of the
+   * target table in parentheses.<br/>
+   * The localized title is returned alone if there is no target table, or if the last step of the
+   * path is not a plain element name.
+   *
+   * @param aTablePath the path of the table, as entered by the user
+   * @param aTargetTable the table found at this path, may be null
+   * @return the title to display
+   */
+  private static String buildTitle(final String aTablePath, final DntEntity aTargetTable) {
+
+    final String title = DMAMessages.get_Dma_Uibean_TreePathHelper_ForeignKey_Title();
+    if(aTablePath == null || aTargetTable == null){
+      return title;
+    }
+
+    // The path is free text: only show its last step when it reads as an element name.
+    final String tableName = aTablePath.substring(aTablePath.lastIndexOf('/') + 1);
+    if(!tableName.matches("[\\p{L}_][\\p{L}\\p{N}_.-]*")){
+      return title;
+    }
+
+    return title + " (" + tableName + ")";
+
+  }
+
 }
